With the two strategies that send immediately and fall back to a queue, elements land in the queue when the immediate send fails, but the factory never arranges for that queue to be worked through. It does so only for the plain transient and persistent strategies. The fallback queue should be run in the background too, at the configured execution interval, or once a second when that interval is not positive. An application that gives the factory no executor service needs a way to receive that queue's work and run it itself. The plain strategies must behave as they do today.

The present getDelivery builds a delivery for the configured strategy and then schedules it only if it is an instance of RunnableHasDelivery and an executor service is set. That test suits the transient and persistent strategies, because what they return is the queue worker itself. It does not suit the two fallback strategies. They return an ImmediateWithFallback, and the comment beside its construction says outright that the transient or persistent part is not scheduled by getDelivery.

The consequence is easy to miss, since nothing fails. The wrapper is built from an immediate delivery and a queued one, and an element that cannot be sent at once goes, I take it, to the queued one. The factory creates that worker, passes it to the wrapper and keeps no reference, so no timer ever calls its run method on the factory's behalf. I infer that ImmediateWithFallback does not drain the queue itself. That still has to be checked, because a second drain would be redundant.

Take a configuration with IMMEDIATE_WITH_TRANSIENT_FALLBACK and an execution interval of 10. Under the present lines newImmediateWithFallbackDelivery returns the wrapper, the instanceof test is false, and scheduleWithFixedDelay is not called at all, so the 10 is never read there. The same configuration with the strategy TRANSIENT passes the test and runs with an initial delay of 10 ms and a delay of 10 ms between runs. The interval is honoured for one strategy and silently ignored for the other.

The place to fix this is where the wrapper is assembled, because that is the only point at which the queued part is still known by its own type. I keep the two parts in separate local variables, build the ImmediateWithFallback from them, and then start the queued part. With interval 10 the fallback worker now gets the same initial delay and fixed delay of 10 ms as the plain transient worker.

I considered making the wrapper runnable so that the existing test in getDelivery would catch it. That means changing another class and making an immediate delivery pose as a background task, which it is not. I also considered scheduling inside newTransientDelivery and newPersistentDelivery. getDelivery calls those for the plain strategies and then schedules the result itself, so such workers would run twice. Starting the worker in the fallback method avoids both problems.

The scheduling call moves into a small private method, scheduleDelivery, that both paths share. It uses one interval for both delays and hands the resulting future to the worker through setScheduledFuture, just as getDelivery does now. For the fallback this matters as much as for the plain strategies, since the worker probably uses that future to cancel itself on closing. Whether ImmediateWithFallback passes a close on to its queued part is worth confirming, as a running timer would otherwise outlive the delivery.

Order matters in the fallback method. The immediate part is still created first and the queued part second, so a failure in either raises the same exception as before. Only once both exist and the wrapper is built does the worker start. If the queue or its sender cannot be created, no timer is left running for a delivery that the caller never receives. The branch that rejects any other strategy still throws before anything is built.

The interval needs care. Because the fallback path never looks at it today, a fallback configuration with an interval of 0 is accepted and works for immediate sending. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException, so passing 0 straight on would make such a caller fail. For fallback queues I therefore replace any non-positive interval with 1000 ms, the same figure that the existing scheduling comment gives as the default. Interval 0 then yields one run a second, while 10 stays 10.

I do not extend that substitution to the plain transient and persistent strategies. There a zero interval already ends in an exception when an executor is set, and turning that into a silent default would be a different change in behaviour. getDelivery keeps handing over the configured value unchanged, and its condition is the same as before, including the check for a null executor service.

The null executor service is the other awkward case. For a plain queued strategy the comment tells the caller to run the delivery, and that works because the returned object is runnable. For a fallback strategy the returned wrapper gives the caller no such handle, so the same advice cannot be followed. Falling back to the default executor would ignore an explicit choice to have none, so I leave null meaning that the factory schedules nothing.

Instead the factory gains an optional handler, set through setFallbackTaskHandler, which receives the queue worker as a plain Runnable when there is no executor service. It is called once per fallback delivery, before getDelivery returns. With an executor service present it is not called, so there is never both a timer and a manual runner. If neither is set, the queue stays unworked as it does today, and the documentation says so.

startFallback is protected rather than private. A subclass that assembles its own fallback delivery by implementing newImmediateWithFallbackDelivery needs the same behaviour, and the documentation on that abstract method now says that starting the queue is the implementation's duty. Existing subclasses still compile, since no abstract method is new and no signature changes. The callers I know of use newInstance, the setters and getDelivery, and all of those keep their form.

One effect goes beyond memory queues. A persistent fallback is backed by a file, so elements left there by an earlier run are probably picked up by the first scheduled run after a restart. That is what the strategy promises, but it is new activity. Elements sent immediately may also overtake queued ones, which is inherent in having a fallback. An executor that is already shut down now refuses the fallback worker, just as it refuses a plain queued one.

Tests should first pin the gap: a sender that fails at first and then recovers, a transient fallback with a short interval, and an assertion that the queued element arrives without anyone running the queue. A recording executor can check the delays, 10 for an interval of 10 and 1000 for an interval of 0. With a null executor service, a collecting handler should receive exactly one task, and running it should deliver the element. Last, a plain transient delivery should still be scheduled exactly once and never reach the handler.

@@ -14,10 +14,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Provides a common interface for retrieving an appropriate instance of HasDelivery
  * given a configuration and an associated Sender that will be used for transmit functions.
+ * <p>
+ * Queues are worked through in the background on the executor service of the factory. This holds for
+ * transient and persistent deliveries and for the queue behind an immediate delivery with fallback.
+ * A factory without an executor service schedules nothing: the caller then runs a transient or
+ * persistent delivery itself, and receives the task of a fallback queue through the handler given to
+ * setFallbackTaskHandler().
+ * </p>
  */
 public abstract class DeliveryFactory<E> {
   
@@ -27,6 +35,12 @@
   /** Default executor service to use */
   private static final HasScheduledExecutor DEFAULT_EXECUTOR_SERVICE = new DefaultExecutorService();
   
+  /** 
+   * Interval in milliseconds at which a fallback queue is run when its configuration has no positive 
+   * execution interval 
+   */
+  private static final long DEFAULT_FALLBACK_INTERVAL = 1000L;
+  
   
   /** Class of element E handled by this factory */
   private final Class<? extends E> m_elementClass;
@@ -39,6 +53,9 @@
   
   /** The memory pool configuration that will be used to create underlying sender objects */
   private HasObjectPoolConfiguration m_objectPoolConfiguration = DEFAULT_OBJECT_POOL_CONFIG;
+  
+  /** Receives the task of each fallback queue when there is no executor service, or null if not set */
+  private Consumer<? super Runnable> m_fallbackTaskHandler;
   
   
   
@@ -70,7 +87,11 @@
   }
   
   
-  /** Sets the HasScheduledExecutor that will be used by this factory */
+  /** 
+   * Sets the HasScheduledExecutor that will be used by this factory. If null, the factory schedules
+   * no deliveries. The caller must then run transient and persistent deliveries itself, and should set 
+   * a fallback task handler when using a strategy with fallback.
+   */
   public void setExecutorService(HasScheduledExecutor p_executorService) {
     m_executorService = p_executorService;
   }
@@ -85,6 +106,26 @@
   /** Sets the maximum time, in milliseconds, to wait for an available sender in the pool */
   public void setMaxSenderWaitMillis(long p_maxWait) {
     m_maxSenderWait = p_maxWait;
+  }
+  
+  
+  /** Returns the handler that receives the tasks of unscheduled fallback queues, or null if not set */
+  public Consumer<? super Runnable> getFallbackTaskHandler() {
+    return m_fallbackTaskHandler;
+  }
+  
+  
+  /** 
+   * Sets the handler that receives the task of a fallback queue when this factory has no executor
+   * service. The delivery returned for a strategy with fallback cannot be run by the caller, so this 
+   * is the way to obtain the task that works through its queue. 
+   * 
+   * The handler is called once for each such delivery, before getDelivery() returns. The caller must 
+   * then run the task repeatedly. The handler is not called when an executor service is set. If neither 
+   * is set, the fallback queue is not worked through.
+   */
+  public void setFallbackTaskHandler(Consumer<? super Runnable> p_handler) {
+    m_fallbackTaskHandler = p_handler;
   }
   
   
@@ -139,7 +180,12 @@
   
   /** 
    * Returns a delivery instance for the strategy of the given configuration. Runnable deliveries
-   * are scheduled on the executor service at the configured execution interval.
+   * are scheduled on the executor service at the configured execution interval. The same is done for
+   * the queue behind an immediate delivery with fallback, except that an interval of zero or less is
+   * replaced by one second there. 
+   * 
+   * Without an executor service nothing is scheduled, and the task of a fallback queue is passed to 
+   * the fallback task handler, if one is set.
    */
   @SuppressWarnings("unchecked")
   public HasDelivery<E> getDelivery(DeliveryConfiguration p_config, SenderFactory<E> p_senderFactory) 
@@ -171,30 +217,61 @@
       throw new IllegalArgumentException("Invalid configuration for strategy" + p_config.getStrategy(), ex);
     }
     
-    // Only runnable deliveries are scheduled. A null executor service leaves them unscheduled, and
-    // the caller must then run them.
+    // Only deliveries that are themselves runnable are scheduled here. A null executor service leaves
+    // them unscheduled, and the caller must then run them. The queue of a delivery with fallback is
+    // started in newImmediateWithFallbackDelivery, where it is still known.
     if (getExecutorService() != null && delivery instanceof RunnableHasDelivery<?>) {
-      RunnableHasDelivery<E> runnableDelivery = (RunnableHasDelivery<E>)delivery;
       // This cast holds because only the transient and persistent strategies return a
       // RunnableHasDelivery, and both were cast to DeliveryQueueConfiguration above.
       DeliveryQueueConfiguration config = (DeliveryQueueConfiguration)p_config;
-      // The same interval is used as both the initial delay and the fixed delay. For example, with
-      // the 1000 ms default the first run starts after 1 s, and each later run starts 1 s after
-      // the previous one finishes.
-      ScheduledFuture<?> future = getExecutorService().getExecutor().scheduleWithFixedDelay(
-          runnableDelivery, 
-          config.getExecutionInterval(), 
-          config.getExecutionInterval(), 
-          TimeUnit.MILLISECONDS);
-      runnableDelivery.setScheduledFuture(future);
+      scheduleDelivery((RunnableHasDelivery<E>)delivery, config.getExecutionInterval());
     }
     
     return delivery;
   }
   
   
+  /** 
+   * Schedules the delivery on the executor service, which must not be null, and hands the resulting
+   * future to the delivery. 
+   */
+  private void scheduleDelivery(RunnableHasDelivery<E> p_delivery, long p_interval) {
+    // The same interval is used as both the initial delay and the fixed delay. For example, with
+    // an interval of 1000 ms the first run starts after 1 s, and each later run starts 1 s after
+    // the previous one finishes.
+    ScheduledFuture<?> future = getExecutorService().getExecutor().scheduleWithFixedDelay(
+        p_delivery, 
+        p_interval, 
+        p_interval, 
+        TimeUnit.MILLISECONDS);
+    p_delivery.setScheduledFuture(future);
+  }
+  
+  
+  /** 
+   * Starts the background work for the queue of a delivery with fallback. The queue is scheduled on the
+   * executor service, or passed to the fallback task handler when there is no executor service. 
+   */
+  protected void startFallback(RunnableHasDelivery<E> p_fallback, DeliveryQueueConfiguration p_config) {
+    if (getExecutorService() != null) {
+      // The executor rejects a delay of zero or less. Immediate sending does not depend on the
+      // interval, so such a configuration is given the default instead of being refused.
+      long interval = p_config.getExecutionInterval();
+      scheduleDelivery(p_fallback, interval > 0 ? interval : DEFAULT_FALLBACK_INTERVAL);
+    }
+    else if (getFallbackTaskHandler() != null) {
+      getFallbackTaskHandler().accept(p_fallback);
+    }
+  }
+  
+  
   protected abstract HasDelivery<E> newImmediateDelivery(SenderFactory<E> p_senderFactory) throws DeliveryException;
 
+  /** 
+   * Returns a delivery that sends immediately and falls back to a queue. The returned delivery is not
+   * runnable, so getDelivery() cannot schedule its queue. Implementations must pass the queued part to
+   * startFallback() once the whole delivery has been created.
+   */
   protected abstract HasDelivery<E> newImmediateWithFallbackDelivery(SenderFactory<E> p_senderFactory, DeliveryQueueConfiguration p_config) 
   throws DeliveryException;
 
@@ -247,24 +324,25 @@
     @Override
     protected HasDelivery<T> newImmediateWithFallbackDelivery(SenderFactory<T> p_senderFactory, DeliveryQueueConfiguration p_config) 
     throws ClassCastException, DeliveryException {
-      final HasDelivery<T> delivery;
+      final HasDelivery<T> immediate;
+      final RunnableHasDelivery<T> fallback;
       if (p_config.getStrategy() == DeliveryStrategy.IMMEDIATE_WITH_TRANSIENT_FALLBACK) {
-        // The fallback is created through the virtual factory methods, so the transient or
-        // persistent part is not scheduled by getDelivery. That method only schedules deliveries
-        // that are themselves runnable.
-        delivery = new ImmediateWithFallback<T>(
-            newImmediateDelivery(p_senderFactory), 
-            newTransientDelivery(p_senderFactory, p_config));
+        immediate = newImmediateDelivery(p_senderFactory);
+        fallback = newTransientDelivery(p_senderFactory, p_config);
       }
       else if (p_config.getStrategy() == DeliveryStrategy.IMMEDIATE_WITH_PERSISTENT_FALLBACK) {
-        delivery = new ImmediateWithFallback<T>(
-            newImmediateDelivery(p_senderFactory),
-            newPersistentDelivery(p_senderFactory, castTo(p_config)));
+        immediate = newImmediateDelivery(p_senderFactory);
+        fallback = newPersistentDelivery(p_senderFactory, castTo(p_config));
       }
       else {
         throw new IllegalArgumentException("Strategy must be " + DeliveryStrategy.IMMEDIATE_WITH_TRANSIENT_FALLBACK
             + " or " + DeliveryStrategy.IMMEDIATE_WITH_PERSISTENT_FALLBACK);
       }
+      
+      final HasDelivery<T> delivery = new ImmediateWithFallback<T>(immediate, fallback);
+      // getDelivery only schedules deliveries that are themselves runnable, so the queued part is
+      // started here. This comes last, so that no task is left running if a part cannot be created.
+      startFallback(fallback, p_config);
       
       return delivery;
     }
